The session store only answers "what is the session right now?". A screen that needs to react when the user signs in, signs out or has their session replaced has to open the repository again and reload, or poll until the value changes. There is no way to be told that the stored session changed. Callers need a stream that gives the current session (or its absence) as soon as they subscribe, then a fresh value every time the stored session changes, and stops listening when they dispose it. The values should behave like those from the one-shot load.

Today the repository offers three one-shot operations. loadSession runs a findFirst query on UserSession inside Single.create, and if a row exists it hands back an unmanaged copy made with copyFromRealm, wrapped in Maybe.of. Otherwise it hands back Maybe.empty(). clearSession and replaceSession go through the inherited write helper and emit Singleton.INSTANCE. Each Single touches the Realm only when subscribed. Nothing lets a subscriber learn later that the stored session has changed.

The program works around this. Presenters chain open and then loadSession every time they need the session. The sign-out test polls loadSession inside a wait loop until it comes back empty. Any screen that should update when the user signs out elsewhere has to re-query by itself. Realm already tracks changes to query results, so the repository is the right place to turn that into a stream. Callers should not have to build their own listeners on a Realm they never see.

I plan a new public method that returns an io.reactivex Observable of Maybe<UserSession>. Inside Observable.create it runs findAll on UserSession and keeps the RealmResults for the life of the subscription. It attaches a RealmChangeListener that emits the current session on each notification. It then emits the current session once straight away, so a subscriber always gets a first value without waiting for a write. The listener is removed through emitter.setCancellable, so disposing the subscription detaches it. The cancellable is set before the first onNext. That way a subscriber that disposes while handling the first value still triggers the removal.

The values must match what loadSession returns. A managed UserSession handed to a subscriber would stop being readable once the Realm closes and could not cross threads. So the copyFromRealm step and the empty/present decision move into one private helper, currentSession, used by both loadSession and the new stream. loadSession keeps its shape: it still queries before the isDisposed check and still emits through onSuccess. The only difference is that the branch lives in the helper, so the copyFromRealm step now also runs before the isDisposed check. The comment about copyFromRealm moves with the code it explains.

I thought about having the stream emit the RealmResults itself, or the managed object, and letting callers map it. That would leak managed objects to presenters, which the current API carefully avoids. I also thought about building the stream out of repeated loadSession calls on a timer. That is the polling the current callers already do, and it misses the point of Realm's notifications. A listener on findAll rather than on the findFirst object is deliberate. A listener on a single managed object does not help when the row is deleted and a new one inserted. A listener on the results fires whenever any UserSession row is added, changed or removed.

Example under the present lines: a subscriber calls loadSession with one stored session and gets Maybe.of(copy). Then clearSession runs and the subscriber learns nothing. It must call loadSession again to get Maybe.empty(). Under the new lines, subscribing to the stream gives Maybe.of(copy) at once. When clearSession's write commits, the results change and the listener emits Maybe.empty(). With replaceSession, the delete and the copyToRealm happen in one write block, so the notification comes after the commit. The subscriber sees one emission carrying the new session rather than an empty value in between. The comment in replaceSession gets a sentence saying so, because the single block now matters to observers as well as to findFirst.

Edge cases. Realm delivers change notifications only on a thread with a Looper, and only to the thread that owns the Realm instance. If the stream is subscribed elsewhere, addChangeListener throws. Observable.create passes that exception to the subscriber's onError instead of crashing. The stream is meant to be subscribed on the thread the repository's Realm belongs to, probably the main thread, given how presenters use the opened repository. Disposal calls removeChangeListener, which also has to happen on that thread. Presenters that dispose from their own lifecycle callbacks already do so. A write that leaves the set unchanged, such as clearing an already empty table, may or may not produce a notification. Consumers that care about duplicates can filter them, so the stream stays simple. The stream never completes by itself; it ends only when disposed, which fits a long-lived observer.

Nothing else changes for existing callers. open, of, clearSession and replaceSession keep their signatures and behaviour. loadSession returns exactly what it returned before. Every current call site keeps compiling and gets the same values. The file comment at the top gains a sentence about the new stream, so it still describes every public operation other than of. The imports grow by Observable, ObservableOnSubscribe, RealmChangeListener and RealmResults, all from libraries the file already depends on.

A test should run under Robolectric on the main looper, as the existing session tests do. It should subscribe to the stream after replacing the session and check that the first value is present with the expected email. Then it should call clearSession and, after idling the looper, check that an empty value follows. A second case should replace one session with another and check that the observer gets the new email without ever seeing an empty value in between. A third should dispose the subscription, write again, and check that no further values arrive, which pins down that the listener is really removed.

@@ -3,7 +3,9 @@
  * builds the Realm inside a Single composed with the Schedulers helper for ioScheduler, then wraps
  * it in a repository. loadSession, clearSession and replaceSession each return a Single that
  * touches the Realm only when subscribed. Writes go through the inherited write helper, so
- * replacing a session deletes the old rows and inserts the new one in one block.
+ * replacing a session deletes the old rows and inserts the new one in one block. observeSession
+ * emits the current session on subscription and again whenever the stored rows change, and stops
+ * listening when disposed; it must be subscribed on the Realm's own Looper thread.
  */
 package com.bradador.crewmanagement.auth;
 
@@ -16,11 +18,15 @@
 import com.bradador.crewmanagement.util.Schedulers;
 import com.bradador.crewmanagement.util.Singleton;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public final class SessionRepository extends BaseRealmRepository {
 
@@ -43,18 +49,27 @@
 
   public Single<Maybe<UserSession>> loadSession() {
     return Single.create((SingleOnSubscribe<Maybe<UserSession>>) emitter -> {
-      UserSession session = getRealm().where(UserSession.class)
-          .findFirst();
+      final Maybe<UserSession> userSessionMaybe = currentSession();
       if (!emitter.isDisposed()) {
-        final Maybe<UserSession> userSessionMaybe;
-        if (session == null) {
-          userSessionMaybe = Maybe.empty();
-        } else {
-          // copyFromRealm returns an unmanaged copy, so the session stays readable after this
-          // Realm is closed or on another thread.
-          userSessionMaybe = Maybe.of(getRealm().copyFromRealm(session));
+        emitter.onSuccess(userSessionMaybe);
+      }
+    });
+  }
+
+  public Observable<Maybe<UserSession>> observeSession() {
+    return Observable.create((ObservableOnSubscribe<Maybe<UserSession>>) emitter -> {
+      // The results are kept for the lifetime of the subscription. Realm delivers change
+      // notifications on the thread that owns this Realm, which must have a Looper.
+      final RealmResults<UserSession> sessions = getRealm().where(UserSession.class).findAll();
+      final RealmChangeListener<RealmResults<UserSession>> listener = results -> {
+        if (!emitter.isDisposed()) {
+          emitter.onNext(currentSession());
         }
-        emitter.onSuccess(userSessionMaybe);
+      };
+      sessions.addChangeListener(listener);
+      emitter.setCancellable(() -> sessions.removeChangeListener(listener));
+      if (!emitter.isDisposed()) {
+        emitter.onNext(currentSession());
       }
     });
   }
@@ -78,11 +93,23 @@
     return new SessionRepository(realm);
   }
 
+  private Maybe<UserSession> currentSession() {
+    UserSession session = getRealm().where(UserSession.class)
+        .findFirst();
+    if (session == null) {
+      return Maybe.empty();
+    }
+    // copyFromRealm returns an unmanaged copy, so the session stays readable after this
+    // Realm is closed or on another thread.
+    return Maybe.of(getRealm().copyFromRealm(session));
+  }
+
   public Single<Singleton> replaceSession(UserSession userSession) {
     return Single.create((SingleOnSubscribe<Singleton>) emitter -> {
       write(() -> {
         // Deleting every row before inserting leaves only the new session, which is the row
-        // loadSession's findFirst then returns.
+        // loadSession's findFirst then returns. Because both happen in one write block, observers
+        // of the session are notified once, after the commit, and never see an empty state.
         getRealm().where(UserSession.class).findAll().deleteAllFromRealm();
         getRealm().copyToRealm(userSession);
       });
